The market violation lookups use case always loads all four lists: plaintiff positions, nationalities, regions and defendant positions. It ignores what the caller passes in, beyond rejecting null. A screen that needs only the regions still pays for three other loads and sees nothing until the slowest has emitted. Let a caller pass a lookup type as the parameter and get just that lookup, with its values as they are loaded rather than in the combined form. Any other non-null parameter must keep giving the four combined lists, and null must still be rejected.

createFlow accepts an Object, checks it for null and then never looks at it again; the comment at the top of the method says as much. Whatever arrives, the method makes four LoadMarketViolations blocks, wraps each with FlowKt.flow and hands the results to FlowKt.combine. A combined flow emits only once every source has emitted, so the slowest lookup decides when a caller sees anything, and an exception from any one of them ends the whole flow. That suits a form that fills every list at once, but it is wasteful for a caller after a single list, for example to load one of them again.

The natural place to express the choice is the parameter, since it is already there and unused. If it is a MarketViolationLookupType, I return the flow for that type and skip the rest. The enum already names exactly the four things this method loads, so no new request type is needed. A constructor option would fit worse: the choice belongs to one call, not to the life of the object, and UseCaseFactory3 builds the use case from just a repository and a dispatcher, a call that should stay as it is.

I also consider keeping the combined shape and filling the three unwanted lists with empty values. That would need me to know what CombineListsFlow accepts for each position, and a reader could not tell an empty list from one that was never requested. Returning the chosen lookup's own values is more honest, but it does mean that the element type differs between the two ways of calling. The raw Flow return type will not warn anybody about that, so the method needs documentation that says it plainly.

Take MarketViolationLookupType.REGIONS as the parameter. Under the present lines it passes the null check and is then forgotten: four loads are set up, and the caller gets the output of combineListsFlow after all four have emitted. Under the new lines the instanceof test matches, and the caller gets a flow that runs one LoadMarketViolations block for REGIONS and emits whatever that block emits. Now take Unit.INSTANCE. It is not a lookup type, so both versions build the same four flows and combine them. Null still fails in Intrinsics.checkNotNullParameter before the new test is reached.

With the single case added, the pair of steps that creates a block and wraps it would stand in five places. I move it into a private lookupFlow method that takes the type, and both paths use it. The flows stay cold, because nothing runs until they are collected. The order of the arguments to FlowKt.combine has to stay plaintiff positions, nationalities, regions, defendant positions, since the existing comment warns that CombineListsFlow treats the values by position. I keep the four local variables, so that line does not change.

The only compatibility risk is a caller that already passes a lookup type and relies on its being ignored. BehavioralAbuseViewModel holds this use case in a field, and it probably passes some neutral value, but that is worth checking. It also has to be checked whether the code that collects these flows assumes the combined form; if it does, a new caller has to handle the single lookup's values itself.

A test should use a repository stub that records the requested types. Passing REGIONS should lead to a request for that type alone, and the other three constants deserve the same check. A neutral object should still request all four and emit one combined value with each list in its usual position. One more case should make the nationalities load throw and show that asking for REGIONS still succeeds, and a last one should confirm that null is rejected.

@@ -1,5 +1,7 @@
 /*
- * Merges four lookup loads into one flow. createFlow rejects a null parameter and builds one cold
+ * Merges four lookup loads into one flow, or loads a single lookup when asked for just one.
+ * createFlow rejects a null parameter. Given a MarketViolationLookupType it returns only that
+ * lookup's flow, with its values as loaded. Given anything else it builds one cold
  * flow per lookup type (plaintiff positions, nationalities, regions and defendant positions), each
  * from a LoadMarketViolations block bound to this instance. It then joins them with FlowKt.combine
  * using a CombineListsFlow block. The combined flow emits only after all four have emitted at
@@ -27,26 +29,25 @@
          this.marketViolationRepository = marketViolationRepository;
       }
 
+      /**
+       * Pass a MarketViolationLookupType to load that lookup alone; the flow then emits the values
+       * of that lookup as loaded, not the combined form. Any other non-null parameter loads all
+       * four lookups and emits them combined.
+       */
       @NotNull
       @Override
   public Flow createFlow(Object parameter) {
-         // The parameter is checked for null but not used otherwise.
          Intrinsics.checkNotNullParameter(parameter, "parameters");
-          LoadMarketViolations loadLastShowVersionContinuation = new LoadMarketViolations(this, MarketViolationLookupType.PLAINTIFF_POSITIONS, null);;
-          Flow lookupUseCase2 =  FlowKt.flow(loadLastShowVersionContinuation);;
 
-          MarketViolationLookupType type2 = MarketViolationLookupType.NATIONALITIES;
-          LoadMarketViolations loadLastShowVersionContinuation1 = new LoadMarketViolations(this, type2, null);;
-          Flow lookupUseCase22 =  FlowKt.flow(loadLastShowVersionContinuation1);;
+          // A lookup type narrows the work to that one lookup, so the other three are not loaded.
+          if (parameter instanceof MarketViolationLookupType) {
+              return lookupFlow((MarketViolationLookupType) parameter);
+          }
 
-          MarketViolationLookupType type3 = MarketViolationLookupType.REGIONS;
-          LoadMarketViolations loadLastShowVersionContinuation2 = new LoadMarketViolations(this, type3, null);;
-          Flow lookupUseCase3 =  FlowKt.flow(loadLastShowVersionContinuation2);;
-
-
-          MarketViolationLookupType type4 = MarketViolationLookupType.DEFENDANT_POSITIONS;
-          LoadMarketViolations loadLastShowVersionContinuation3 = new LoadMarketViolations(this, type4, null);;
-          Flow lookupUseCase4 =  FlowKt.flow(loadLastShowVersionContinuation3);;
+          Flow lookupUseCase2 = lookupFlow(MarketViolationLookupType.PLAINTIFF_POSITIONS);
+          Flow lookupUseCase22 = lookupFlow(MarketViolationLookupType.NATIONALITIES);
+          Flow lookupUseCase3 = lookupFlow(MarketViolationLookupType.REGIONS);
+          Flow lookupUseCase4 = lookupFlow(MarketViolationLookupType.DEFENDANT_POSITIONS);
 
 
 
@@ -56,4 +57,10 @@
           // so reordering changes which list it treats as which lookup.
           return FlowKt.combine(lookupUseCase2, lookupUseCase22, lookupUseCase3, lookupUseCase4, combineListsFlow);
       }
+
+      // Builds the cold flow that loads one lookup type each time it is collected.
+      private Flow lookupFlow(MarketViolationLookupType type) {
+          LoadMarketViolations loadMarketViolations = new LoadMarketViolations(this, type, null);
+          return FlowKt.flow(loadMarketViolations);
+      }
   }
